The preferences helper misreports what happens in storage. The put methods always emit true, even when the write never reaches disk. The get methods only handle a key that is missing. If the stored JSON is malformed, or a value of another type sits under the key (for example a guide flag whose version string matches another key), subscribers get a raw Gson or cast exception instead of the usual "no account" / -1004 error. getGuide and getFlipAdId fail the same way. Writes should report whether they were stored, and an unreadable value should behave like an absent one.

Every put method in this helper does the same thing. It edits the shared preferences with apply() and then emits true. apply() updates the in-memory map at once and queues the disk write, so the Boolean a subscriber gets says nothing about the disk. The comment in putAccount admits this: true is emitted before the write is stored. putLoginInfo and putGuide follow the same pattern without the comment. A caller that checks the Boolean, which the Observable<Boolean> signature invites, cannot tell a stored write from a failed one.

The read side has a matching gap. getAccount and getLoginInfo treat a null from Gson as "nothing stored" and turn it into a ComException, with "没有账号信息" for the account and code -1004 for login info. That covers only the empty-string default and a stored JSON literal null. Two other cases are not handled.

The first is malformed JSON, such as a value cut short when the process died mid-write. Gson throws a JsonSyntaxException for it. The second is a key that holds a value of a different type. SharedPreferences.getString then throws ClassCastException.

The second case is reachable from this file alone. putGuide uses the caller's version string directly as the key, in the same file that uses "account", "loginInfo" and "flipAdId". A guide version that equals one of those names puts a Boolean where a String is expected, or the reverse.

In both cases the exception is thrown inside subscribe. RxJava's Observable.create catches it and passes it to onError. The subscriber then sees a Gson or cast exception instead of the ComException the class header promises "when nothing parses". DataManager maps the account stream and returns the login-info stream unchanged, so these foreign exceptions reach its callers, which probably expect ComException.

getGuide and getFlipAdId have the same weakness. getBoolean throws ClassCastException when the key holds a String. getFlipAdId is a plain method, not an Observable, so the same exception there goes straight up the caller's stack.

I want one consistent rule. Writes report their real outcome. A value that cannot be read as the expected type counts as absent, and each getter already defines what absent means. For the object getters that is the existing ComException with the existing message and code. For getGuide it is defaultValue. For getFlipAdId it is null. No new error texts or codes appear, and callers only need the absent case they already handle.

For the writes, I replace apply() with commit() and emit its return value. commit() returns false when the write could not be stored. There are two other options. One is to keep apply() and emit true, which is the current behaviour. The other is to emit onError on failure. I choose onNext with the real Boolean because the stream type already carries a Boolean, and emitting false keeps the stream from erroring where callers probably only subscribe for completion.

The cost is that commit() blocks while it writes to disk. Because the Observables are built with Observable.create, that work runs on the subscriber's thread, so the write now happens there too. DataManager probably subscribes these on an I/O scheduler, but that still has to be checked. I put this in the class header so nobody subscribes on the main thread without realising it.

setFlipAdId stays on apply(). It returns void, so there is nothing to report, and commit() would only add blocking. putLoginInfo(null) keeps its documented behaviour: Gson writes the JSON literal null, commit stores it, and a later getLoginInfo parses it back to null and fails with -1004. That comment stays true as written.

The two object getters are identical apart from key and type, so I add a private generic readJson(key, type). It fetches the string and turns a ClassCastException into null, then parses with Gson and turns a JsonParseException into null. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which fromJson can throw from its full-consumption check. A matching writeJson(key, value) serialises with mGson and returns the commit() result, which keeps putAccount and putLoginInfo to one line each. I do not remove a corrupt entry when reading it. Leaving it alone changes nothing on disk and keeps the stored format as it is, and the next putAccount or putLoginInfo overwrites it anyway.

For getGuide I wrap getBoolean in a try/catch that falls back to defaultValue. getFlipAdId gets the same treatment and returns null. The comments on both are extended so they describe the type-mismatch case too.

Here are two concrete cases. First, say the "account" entry holds {"num": with the rest missing. Today getAccount calls onError with a JsonSyntaxException about an unexpected end of input, so DataManager's map never runs and the caller sees a Gson type. Afterwards readJson catches the parse failure and returns null, and the subscriber gets ComException("没有账号信息"), the same as on a first launch. Second, say someone calls putGuide("loginInfo", true). Today a later getLoginInfo fails with ClassCastException, because a Boolean cannot be cast to String. Afterwards it fails with ComException code -1004. A matching getGuide("loginInfo", false) called while login info is stored as a string throws today. Afterwards it returns false, the default passed in.

On the write side, an Editor whose commit() returns false makes putAccount emit false where today it emits true. A successful commit emits true, the same value as today, so callers that ignore the value see no difference.

Tests should pin down each path. A malformed string under "account" gives a ComException. A Boolean under "loginInfo" gives a ComException with code -1004. A String under a guide key gives the supplied default from getGuide. A non-string under "flipAdId" makes getFlipAdId return null. With a preferences fake whose commit() returns false, all three put methods emit false and then complete. The happy paths should also get round-trip tests: putAccount then getAccount, and putLoginInfo then getLoginInfo, returning equal data. putGuide then getGuide should return the stored flag rather than the default.

@@ -2,9 +2,12 @@
  * Keeps the saved account, login info, per-version guide flags and a flip-ad id in one private
  * SharedPreferences file. Gson turns Account and LoginInfo into JSON strings. All methods except
  * the flip-ad pair return a cold Observable built with Observable.create, so nothing is read or
- * written until a subscriber arrives, and the work runs on that subscriber's thread. The getters
- * for stored objects end in onError with a ComException when nothing parses, not with an empty
- * stream.
+ * written until a subscriber arrives, and the work runs on that subscriber's thread. The put
+ * methods write with commit(), so the disk write also happens on that thread and the emitted
+ * Boolean is the real result of the write, not a fixed true. The getters for stored objects end
+ * in onError with a ComException when nothing parses, not with an empty stream. A value that is
+ * malformed JSON or was stored with another type counts as nothing and gets the same ComException,
+ * and getGuide and getFlipAdId fall back to their defaults for such a value.
  */
 package com.evdelin.pysy.data.pref;
 
@@ -15,6 +18,7 @@
 import com.evdelin.pysy.data.bean.LoginInfo;
 import com.evdelin.pysy.error.ComException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -49,10 +53,9 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                // apply() changes the in-memory prefs at once and writes to disk later, so true is
-                // emitted before the write is stored on disk.
-                mPrefs.edit().putString("account", mGson.toJson(new Account(num, pwd))).apply();
-                emitter.onNext(true);
+                // commit() writes to disk before returning, so the emitted value tells whether the
+                // account was really stored.
+                emitter.onNext(writeJson("account", new Account(num, pwd)));
                 emitter.onComplete();
             }
         });
@@ -64,8 +67,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Account> emitter) throws Exception {
                 // When the key is missing, Gson gets an empty string and returns null, so a first
-                // launch takes the error branch below.
-                Account account = mGson.fromJson(mPrefs.getString("account", ""), Account.class);
+                // launch takes the error branch below. Malformed JSON or a non-string value under
+                // the key ends up there too instead of surfacing as a Gson or cast exception.
+                Account account = readJson("account", Account.class);
                 if (account != null) {
                     emitter.onNext(account);
                     emitter.onComplete();
@@ -83,8 +87,7 @@
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                 // A null loginInfo is serialised as the JSON literal null, which parses back to
                 // null, so a later getLoginInfo fails with -1004.
-                mPrefs.edit().putString("loginInfo", mGson.toJson(loginInfo)).apply();
-                emitter.onNext(true);
+                emitter.onNext(writeJson("loginInfo", loginInfo));
                 emitter.onComplete();
             }
         });
@@ -95,7 +98,8 @@
         return Observable.create(new ObservableOnSubscribe<LoginInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<LoginInfo> emitter) throws Exception {
-                LoginInfo loginInfo = mGson.fromJson(mPrefs.getString("loginInfo", ""), LoginInfo.class);
+                // Missing, malformed or wrongly typed data all read as null and fail with -1004.
+                LoginInfo loginInfo = readJson("loginInfo", LoginInfo.class);
                 if (loginInfo != null) {
                     emitter.onNext(loginInfo);
                     emitter.onComplete();
@@ -112,8 +116,8 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                 // The version string itself is the key, so each guide version keeps its own flag.
-                mPrefs.edit().putBoolean(guideVersion, guide).apply();
-                emitter.onNext(true);
+                // commit() reports whether the flag reached the disk.
+                emitter.onNext(mPrefs.edit().putBoolean(guideVersion, guide).commit());
                 emitter.onComplete();
             }
         });
@@ -124,8 +128,16 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                // The default value is returned until putGuide has stored a flag for that version.
-                emitter.onNext(mPrefs.getBoolean(guideVersion, defaultValue));
+                // The default value is returned until putGuide has stored a flag for that version,
+                // and also when the key holds a value of another type, such as a version string
+                // that equals one of the other keys of this file.
+                boolean value;
+                try {
+                    value = mPrefs.getBoolean(guideVersion, defaultValue);
+                } catch (ClassCastException e) {
+                    value = defaultValue;
+                }
+                emitter.onNext(value);
                 emitter.onComplete();
             }
         });
@@ -138,7 +150,37 @@
 
     @Override
     public String getFlipAdId() {
-        // Returns null when no id has ever been stored.
-        return mPrefs.getString("flipAdId", null);
+        // Returns null when no id has ever been stored, or when the key holds a non-string value.
+        try {
+            return mPrefs.getString("flipAdId", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serialises value with Gson, stores it under key and returns the result of commit(), which is
+     * false when the write could not be stored.
+     */
+    private boolean writeJson(String key, Object value) {
+        return mPrefs.edit().putString(key, mGson.toJson(value)).commit();
+    }
+
+    /**
+     * Reads the JSON stored under key as the given type. Returns null when the key is missing, holds
+     * a value of another type, or holds text that Gson cannot parse.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json;
+        try {
+            json = mPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
